The chart screen's loading state is driven by the tracks request alone. When the tracks arrive, or fail, the spinner disappears and pull-to-refresh ends, even if albums, artists and playlists are still loading. The album, artist and track cards are also made visible before their data is parsed. A malformed section therefore shows an empty card, and can leave a half-filled list behind. The spinner and the refresh indicator should stay up until every chart section has finished. Each section's card should appear only when its data was fully read and holds at least one entry.

Today onCreate starts four independent requests to the same chart endpoint: loadTracks, loadArtists, loadAlbums and loadPlaylists. Each one reads its own section of the response into a list field and binds that list to a RecyclerView. Only loadTracks touches the shared loading UI. Its onResponse sets loaderImage to GONE as its very first action and then calls swipeLayout.setRefreshing(false), and its onError does the same. The other three callbacks never touch either view. So the spinner tracks one request out of four. On a slow network the tracks can arrive first, the spinner vanishes, and the user looks at a screen that is still filling in. A pull-to-refresh ends as soon as the tracks are back, even though the refresh handler also asked for albums, artists and playlists again.

The second weakness is the order of work inside the callbacks. loadTracks sets trackCard VISIBLE before the try block. loadAlbums and loadArtists do the same with albumCard and artistCard. If the section is missing, or an entry lacks a key, the parse throws into the catch after the card is already shown. No adapter is attached, so the card shows up empty. The existing comments even say so: "the track card shows with no adapter attached" and "a parse failure leaves it visible and empty". On top of that, each loop appends straight into the field list. The playlists comment admits that "entries added before the failure stay in the list". A broken fifth entry leaves four entries sitting in the field with nothing bound to them.

For the loading state, I want a single count of chart requests that are still running. Each of the four loaders bumps it on entry, and each callback lowers it exactly once, whether the result is a success, a parse failure or a network error. When the count reaches zero, the loader is hidden and the refresh ends. I put the two operations in small methods on the activity, chartRequestStarted and chartRequestFinished, with the count in a public int field, pendingChartRequests. That keeps the rule in one place instead of four copies.

The counting must live inside the load methods themselves, not in onCreate. The refresh handler elsewhere in the program calls loadTracks, loadAlbums, loadArtists and loadPlaylists directly and then clears the four lists. If onCreate set the count to four, a refresh would never re-arm it. Counting on entry works for both callers, and also when a refresh is started while an earlier round is still in flight.

There is a simpler option the code almost invites: move the hide-and-stop lines into whichever callback tends to come last. The callbacks have no fixed order, though; the onCreate comment says they "can come back in any order". Any choice of "last" would be wrong some of the time. A boolean per section would also work, but it needs four fields and a four-way check. The counter says the same thing in one int and does not care which section is which.

Ordering is not a worry for the counter. The four loaders are called one after another on the main thread, and the networking library delivers its callbacks on the main thread after that. So the count reaches four before any callback can lower it. chartRequestFinished still guards against going below zero, so a stray extra call cannot push the count negative and lock the loader on screen for the next round. I put the call in a finally block around each onResponse body, so an exception while building an adapter still counts as finished. Each onError also calls it once.

For the cards, each callback now parses into a local ArrayList first. Only after the whole array has been read does it clear the field list and addAll the parsed entries. After the adapter is bound, the card is set VISIBLE if the list has at least one entry and GONE otherwise. The catch sets the card GONE, and so does onError for tracks, albums and artists. The clear-then-addAll keeps the same list object, which matters because each adapter is given the field itself. The field is never left holding a partial chart, and two overlapping responses can no longer pile duplicates into it. The refresh handler still clears the lists right after starting the requests; that becomes redundant but harmless.

Hiding the card on error also covers a refresh case. The refresh handler clears the lists, but a card that was visible before stays visible. If the refreshed request then fails, the card would go on showing an adapter whose backing list was just emptied. Now that card is hidden.

The playlist card keeps its current behaviour. Its callback sets it GONE on every response, and nothing in this class ever shows it. I leave that alone and only bring its request into the count and into the parse-then-replace pattern. The playlist request still holds the spinner, since it is one of the four chart requests and the refresh re-runs it. The location request stays out of the count because it has its own indicator, searchingLocation, and its own error handling.

A worked example on first load: the tracks come back first with valid data, then albums fail with a network error, then artists and playlists succeed. Today the spinner disappears on the tracks response while three sections are still pending, and the album card simply stays hidden. Under the new lines the count goes 4, 3 (tracks), 2 (albums, card hidden), 1 (artists) and 0 (playlists). Only at 0 does loaderImage go GONE and the refresh stop. The track and artist cards become visible as their own data is bound.

A second example: the tracks section holds six entries and the third one lacks its "album" object. Today loaderImage is hidden and trackCard is shown first. The loop adds two DownloadInfo objects, then throws on the third. The result is a visible track card with no adapter and two orphan entries in downloadInfos. Under the new lines the exception comes while filling the local list, so downloadInfos is untouched and still empty on a first load. The catch hides trackCard, and the finally lowers the count. With six valid entries, downloadInfos ends up with six and the card is shown, the same as today.

Some comments turn false and need mending. The onCreate comment says loadTracks hides the spinner. The tracks callback comment says only it hides the loader and ends the refresh. The tracks onError comment describes the loader being hidden right away. The cards comment should say cards appear after a successful parse with at least one entry. The playlist and album comments about partial lists and cards left visible and empty also no longer hold.

A test should pin down several cases. After all four responses the swipe layout is not refreshing and loaderImage is GONE. With only some responses delivered, the loader is still visible. A malformed tracks section leaves trackCard GONE and downloadInfos empty. Six well-formed tracks still give downloadInfos a size of 6. The existing checks on downloadInfos' size and on isRefreshing should keep passing, because the final state after all requests finish is the same.

@@ -101,6 +101,11 @@
     public ArrayList<TrackLinks> playlists;
     public CardView artistCard, albumCard, trackCard, playlistCard;
     public CircularProgressDrawable loaderDrawable;
+    /**
+     * Number of chart requests (tracks, artists, albums and playlists) started but not yet
+     * answered; the loader and the swipe refresh end only when it drops back to zero.
+     */
+    public int pendingChartRequests;
 
     /**
      * This is automatically called when the activity is created
@@ -163,8 +168,8 @@
         songInfos = new ArrayList<>();
         playlists = new ArrayList<>();
 
-        // The album, artist and track cards stay GONE until their own response arrives and makes
-        // them visible.
+        // The album, artist and track cards stay GONE until their own response has been parsed
+        // with at least one entry; a failed or empty section keeps its card hidden.
         albumCard = findViewById(R.id.cardTrendingAlbum);
         artistCard = findViewById(R.id.cardTrendingArtist);
         trackCard = findViewById(R.id.cardTrendingTrack);
@@ -203,7 +208,7 @@
         albumRecyclerView.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_HIGH);
 
         // The spinner is sized in pixels (7 stroke width, 35 radius) and must be started here, or
-        // loaderImage would show a still ring; loadTracks hides it later.
+        // loaderImage would show a still ring; it is hidden once all four chart requests are done.
         loaderDrawable = new CircularProgressDrawable(this);
         loaderDrawable.setStrokeWidth(7);
         loaderDrawable.setCenterRadius(35.0F);
@@ -212,7 +217,8 @@
         loaderImage.setImageDrawable(loaderDrawable);
 
         // The four requests run independently, and their responses can come back in any order,
-        // since each callback updates only its own card, list and adapter.
+        // since each callback updates only its own card, list and adapter. Each load counts itself
+        // in pendingChartRequests, so the loader and the swipe refresh end with the last of them.
         loadTracks();
         loadArtists();
         loadAlbums();
@@ -234,6 +240,7 @@
      * This function loads the data of the playlists and puts it into the PlayListRecyclerView
      */
     public final void loadPlaylists() {
+        chartRequestStarted();
         // Same URL as the other three chart loaders; each method sends its own request and reads a
         // different section of the response.
         String url = "https://api.deezer.com/chart?limit=50";
@@ -247,9 +254,10 @@
                 playlistCard.setVisibility(View.GONE);
                 Log.e("loadTracksData", "loadTracksData: " + response);
                 try {
-                    // A missing "playlists" or "data" key, or any bad entry, throws into the catch
-                    // below; entries added before the failure stay in the list, and no adapter is
-                    // set.
+                    // The entries are parsed into a local list first. A missing "playlists" or
+                    // "data" key, or any bad entry, throws into the catch below before the
+                    // playlists field is touched, so it is left as it was and no adapter is set.
+                    ArrayList<TrackLinks> parsed = new ArrayList<>();
                     JSONArray jsonArray = response.getJSONObject("playlists").getJSONArray("data");
                     for (int i = ZERO; i < jsonArray.length(); i++) {
                         JSONObject jsonObject = jsonArray.getJSONObject(i);
@@ -262,8 +270,12 @@
                         trackLinks.previewUrl = jsonObject.getString("picture_big");
                         JSONObject artistObject = jsonObject.getJSONObject("user");
                         trackLinks.storeUrl = artistObject.getString("name");
-                        playlists.add(trackLinks);
+                        parsed.add(trackLinks);
                     }
+                    // The field is replaced as a whole, so a second response cannot append a
+                    // duplicate copy of the chart.
+                    playlists.clear();
+                    playlists.addAll(parsed);
 
                     // A grid with one span and horizontal orientation lays the items out in a
                     // single row that scrolls sideways.
@@ -278,12 +290,15 @@
 
                 } catch (Exception ex) {
                     ex.printStackTrace();
+                } finally {
+                    chartRequestFinished();
                 }
             }
 
             @Override
             public void onError(ANError error) {
                 Log.e("tAG", "onError: " + error.getErrorDetail());
+                chartRequestFinished();
             }
         });
     }
@@ -292,6 +307,7 @@
      * This function loads the data of the tracks and puts it into the TrackRecyclerView
      */
     public final void loadTracks() {
+        chartRequestStarted();
         String url = "https://api.deezer.com/chart?limit=50";
         ANRequest.GetRequestBuilder httpRequest = new ANRequest.GetRequestBuilder<>(url);
         httpRequest.setPriority(Priority.HIGH);
@@ -300,15 +316,12 @@
         httpRequestClient.getAsJSONObject(new JSONObjectRequestListener() {
             @Override
             public void onResponse(final JSONObject response) {
-                // Only this request hides the loader and ends the swipe refresh. Both change as
-                // soon as the tracks arrive, whatever the state of the other three requests.
-                loaderImage.setVisibility(View.GONE);
-                trackCard.setVisibility(View.VISIBLE);
-                swipeLayout.setRefreshing(false);
                 Log.e("loadTracksData", "loadTracksData: " + response);
                 try {
-                    // The card is already visible and the loader already hidden before this parse,
-                    // so if it throws, the track card shows with no adapter attached.
+                    // The track card is shown only after the whole section has been parsed and
+                    // bound, so a missing key or a bad entry leaves it hidden instead of empty,
+                    // and downloadInfos is left as it was.
+                    ArrayList<DownloadInfo> parsed = new ArrayList<>();
                     JSONArray jsonArray = response.getJSONObject("tracks").getJSONArray("data");
                     for (int i = ZERO; i < jsonArray.length(); i++) {
                         JSONObject jsonObject = jsonArray.getJSONObject(i);
@@ -325,8 +338,12 @@
                         JSONObject albumObject = jsonObject.getJSONObject("album");
                         downloadInfo.mimeType = albumObject.getString("cover_big");
                         downloadInfo.size = albumObject.getInt("id");
-                        downloadInfos.add(downloadInfo);
+                        parsed.add(downloadInfo);
                     }
+                    // The field is replaced as a whole, so a second response cannot append a
+                    // duplicate copy of the chart.
+                    downloadInfos.clear();
+                    downloadInfos.addAll(parsed);
 
                     // A plain horizontal LinearLayoutManager gives the same single sideways row as
                     // the one-span grids used for the other lists.
@@ -336,19 +353,25 @@
                     trackAdapter = new TrendingTracksAdapter(ChartActivity.this, downloadInfos);
                     trackRecyclerView.setAdapter(trackAdapter);
                     trackAdapter.a_4.b();
+                    trackCard.setVisibility(downloadInfos.isEmpty() ? View.GONE : View.VISIBLE);
 
                 } catch (Exception ex) {
+                    trackCard.setVisibility(View.GONE);
                     ex.printStackTrace();
+                } finally {
+                    // The loader and the swipe refresh end only when this is the last of the four
+                    // chart requests still running.
+                    chartRequestFinished();
                 }
             }
 
             @Override
             public void onError(ANError error) {
-                // As on a response, the loader is hidden and the refresh ends. The track card stays
-                // hidden.
-                loaderImage.setVisibility(View.GONE);
-                swipeLayout.setRefreshing(false);
+                // The track card is hidden and this request counts as finished; the loader and
+                // the refresh end once the other chart requests are done too.
+                trackCard.setVisibility(View.GONE);
                 Log.e("tAG", "onError: " + error.getErrorDetail());
+                chartRequestFinished();
             }
         });
     }
@@ -357,6 +380,7 @@
      * This function loads the data of the albums and puts it into the AlbumRecyclerView
      */
     public final void loadAlbums() {
+        chartRequestStarted();
         String url = "https://api.deezer.com/chart?limit=50";
         ANRequest.GetRequestBuilder httpRequest = new ANRequest.GetRequestBuilder<>(url);
         httpRequest.setPriority(Priority.HIGH);
@@ -365,12 +389,12 @@
         httpRequestClient.getAsJSONObject(new JSONObjectRequestListener() {
             @Override
             public void onResponse(final JSONObject response) {
-                // As with tracks, the card is shown before parsing, so a parse failure leaves it
-                // visible and empty.
-                albumCard.setVisibility(View.VISIBLE);
                 Log.e("loadAlbumData", "loadAlbumData: " + response);
                 try {
-                    // Each element of albums.data becomes one SongInfo, in response order.
+                    // Each element of albums.data becomes one SongInfo, in response order. As with
+                    // tracks, the card is shown only after a full parse, so a parse failure leaves
+                    // it hidden and songInfos as it was.
+                    ArrayList<SongInfo> parsed = new ArrayList<>();
                     JSONArray jsonArray = response.getJSONObject("albums").getJSONArray("data");
                     for (int i = ZERO; i < jsonArray.length(); i++) {
                         JSONObject jsonObject = jsonArray.getJSONObject(i);
@@ -383,8 +407,10 @@
                         songInfo.artist = jsonObject.getString("cover_big");
                         JSONObject artistObject = jsonObject.getJSONObject("artist");
                         songInfo.album = artistObject.getString("name");
-                        songInfos.add(songInfo);
+                        parsed.add(songInfo);
                     }
+                    songInfos.clear();
+                    songInfos.addAll(parsed);
 
                     GridLayoutManager manager = new GridLayoutManager(ChartActivity.this, 1, RecyclerView.HORIZONTAL, false);
 
@@ -392,15 +418,21 @@
                     albumAdapter = new TrendingAlbumAdapter(ChartActivity.this, songInfos);
                     albumRecyclerView.setAdapter(albumAdapter);
                     albumAdapter.a_4.b();
+                    albumCard.setVisibility(songInfos.isEmpty() ? View.GONE : View.VISIBLE);
 
                 } catch (Exception ex) {
+                    albumCard.setVisibility(View.GONE);
                     ex.printStackTrace();
+                } finally {
+                    chartRequestFinished();
                 }
             }
 
             @Override
             public void onError(ANError error) {
+                albumCard.setVisibility(View.GONE);
                 Log.e("tAG", "onError: " + error.getErrorDetail());
+                chartRequestFinished();
             }
         });
     }
@@ -409,6 +441,7 @@
      * This function loads the data of the artists and puts it into the ArtistRecyclerView
      */
     public final void loadArtists() {
+        chartRequestStarted();
         String url = "https://api.deezer.com/chart?limit=50";
         ANRequest.GetRequestBuilder httpRequest = new ANRequest.GetRequestBuilder<>(url);
         httpRequest.setPriority(Priority.HIGH);
@@ -417,11 +450,12 @@
         httpRequestClient.getAsJSONObject(new JSONObjectRequestListener() {
             @Override
             public void onResponse(final JSONObject response) {
-                artistCard.setVisibility(View.VISIBLE);
                 Log.e("tAG", "onRespoasadanse: " + response);
                 try {
                     // Each element of artists.data becomes one SearchResult; a missing key stops
-                    // the loop, and the adapter is not set.
+                    // the loop, the adapter is not set, searchResults is left as it was and the
+                    // card stays hidden.
+                    ArrayList<SearchResult> parsed = new ArrayList<>();
                     JSONArray jsonArray = response.getJSONObject("artists").getJSONArray("data");
                     for (int i = ZERO; i < jsonArray.length(); i++) {
                         JSONObject jsonObject = jsonArray.getJSONObject(i);
@@ -430,8 +464,10 @@
                         searchResult.trackId = jsonObject.getInt("id");
                         searchResult.name = jsonObject.getString("name");
                         searchResult.url = jsonObject.getString("picture_big");
-                        searchResults.add(searchResult);
+                        parsed.add(searchResult);
                     }
+                    searchResults.clear();
+                    searchResults.addAll(parsed);
 
                     GridLayoutManager manager = new GridLayoutManager(ChartActivity.this, 1, RecyclerView.HORIZONTAL, false);
 
@@ -439,18 +475,46 @@
                     artistAdapter = new TrendingArtistAdapter(ChartActivity.this, searchResults);
                     artistRecyclerView.setAdapter(artistAdapter);
                     artistAdapter.a_4.b();
+                    artistCard.setVisibility(searchResults.isEmpty() ? View.GONE : View.VISIBLE);
 
                 } catch (Exception ex) {
+                    artistCard.setVisibility(View.GONE);
                     ex.printStackTrace();
+                } finally {
+                    chartRequestFinished();
                 }
             }
 
             @Override
             public void onError(ANError error) {
+                artistCard.setVisibility(View.GONE);
                 Log.e("tAG", "onError: " + error.getErrorDetail());
+                chartRequestFinished();
             }
         });
 
+    }
+
+    /**
+     * Counts one more chart request as running. Called at the start of each of the four chart
+     * loaders, before its request is sent.
+     */
+    public final void chartRequestStarted() {
+        pendingChartRequests++;
+    }
+
+    /**
+     * Counts one chart request as answered, whether it succeeded or failed. When none is left
+     * running, the loader is hidden and the swipe refresh ends.
+     */
+    public final void chartRequestFinished() {
+        if (pendingChartRequests > 0) {
+            pendingChartRequests--;
+        }
+        if (pendingChartRequests == 0) {
+            loaderImage.setVisibility(View.GONE);
+            swipeLayout.setRefreshing(false);
+        }
     }
 
     /**
